The diagnostic job import/export only looks for the thumb drive once, when the object is created. If the drive is pulled while the user is browsing, the flow still offers a destination and starts the copy. It should stop quietly instead. Calling getSourceFiles later, after a drive is plugged in, should start a proper run; today it opens a browser with an empty path. With no drive, no instrument path or a task that is neither import nor export, no browser should open. Files picked in one run must never be copied by another.

The flow has three moments where the thumb drive matters: when the source browser opens, when the destination browser opens, and when the copy starts. The present code asks about the drive at only the first of these, and only in the constructor. From then on, FBSourceListener goes straight to getDestFileName and FBDestListener goes straight to AsyncCopyJob, whatever has happened to the drive meanwhile.

That gap is wide in practice, because a person sits between those moments. Browsing folders and picking files takes as long as it takes, and a thumb drive is the one part of this setup that can be pulled out by hand. Both directions need it: import reads from it and export writes to it. So a check that holds at the start says little about the end.

The second weakness is how the direction is known. The constructor fills taskExport and taskImport inside the block that runs only when a drive is present. Yet getSourceFiles is public and compares mstrTask with those fields. If the object is built without a drive, both stay null, equalsIgnoreCase with null is false, and neither branch sets the path. Plugging the drive in and calling getSourceFiles afterwards does not help, because nothing fills the labels any more.

Take a task "Import" that matches the import label, an instrument path "/jobs", and no drive at construction. The drive then arrives and getSourceFiles is called. Under the present lines taskImport is null, so path stays "" and the source browser is given that. If the user still picks something, getDestFileName makes the same failed comparisons and ends with an empty path and an empty title. Under the new lines the label is looked up at the time of the call, isImport is true, and the path comes from getThumbDriveDirectory.

The third weakness is mSourceFiles. It is one field on the object, written by the source listener and read by the destination listener much later. The destination browser is set as not modal, and getSourceFiles can be called more than once, so two runs can probably be open together. Suppose the first run picks a.csv and waits for a destination, and a second run then picks b.csv. The field now holds b.csv, and confirming the first destination copies b.csv. With the list handed to each FBDestListener, the first copies a.csv and the second copies b.csv.

All three come from the same cause: facts that belong to one run, or to one moment, are kept on the object as if they held for its whole life. So I want the run's facts to travel with the run. FBSourceListener carries the direction, getDestFileName receives the direction and the files, and FBDestListener carries the files. The drive is not a fact of the run at all, so it is asked about afresh each time.

A smaller remedy would be to move the two label assignments out of the drive block and leave the rest alone. That cures the null labels but leaves the shared list and the single drive check as they are. I also consider a small object holding the direction, both paths and the files. It would work, but with just two values to pass along, constructor arguments on the listeners that already exist say the same thing with less code.

I deliberately do not fix both paths at the start of a run. For an export, getDestFileName asks for getThumbDriveDirectory at the moment the destination browser is about to open, and I keep it that way. If a drive is taken out and put back under a different directory, the destination follows it. A path remembered from the beginning would be stale in exactly the case this work is about.

The start conditions move into getSourceFiles itself, so the constructor and a later direct call obey the same rules. An empty mstrInstrumentPath is enough to detect an object that was never given what it needs, since the field starts as "" and is assigned just before the constructor starts the flow. That test has to come before the drive check, because without a usable context mEssentialsFrame may be null. The short-circuiting or gives that order.

The drive check stays in front of the try in getSourceFiles. In the constructor today it is also outside any try, so a failure while asking the document about the drive still reaches whoever creates the object. Putting it inside would hide such a failure, which nobody is asking for.

A task that matches neither label now ends before any browser opens. Today it leads to a browser with an empty path, then a destination browser with an empty path and title, and finally a copy labelled with an unknown task. I see no sensible use for that. The import/export dialog creates this object with its own task and a file path and ignores the result; its task is probably one of the two localized labels, which is worth confirming. For those values the ordinary flow is the same as before: same paths, same destination titles, same task string given to setTaskOperation.

When the drive disappears midway, the flow stops without a message. That matches what happens when there is no drive at the start, and telling the user would need a new text resource for every language, which is a separate matter. AsyncCopyJob may have its own way of reporting a failed copy, and that still has to be checked; either way, a copy that cannot reach the drive is better not begun.

The check has limits. It tells whether a drive is present, not whether it is the same one, so for an import a swapped drive passes and the chosen files may be missing from it. The drive can also vanish after the copy has started. Both belong to the copy job. I also rely on getThumbDriveStatus reflecting the current state rather than a value read once at startup, which is probably so but should be verified on a device.

A test should pin the drive status at each step. With the drive present throughout, an import given "/jobs" must offer "/jobs" as the destination, and an export must offer the drive directory. With the status turning false after the source selection, no destination browser may open; turning false after that, no copy may start. Further cases are an object built without a drive and started later through getSourceFiles, a task matching neither label, and two overlapping runs that each copy their own files.

@@ -1,11 +1,13 @@
 /*
  * Copies diagnostic job files between the thumb drive and the instrument path through two file
- * browsers in a row. The constructor stores the task and path, and it opens the source browser
- * only when a thumb drive is present. The direction comes from comparing the task, ignoring case,
- * with the localized import and export labels. Import reads from the thumb drive and writes to the
- * instrument path, and export does the reverse. FBSourceListener keeps the chosen files and opens
- * a directory browser. FBDestListener then hands those files and the destination browser to
- * AsyncCopyJob, together with the task string.
+ * browsers in a row. The constructor stores the task and path and starts a first run through
+ * getSourceFiles, which opens the source browser only when a thumb drive is present. The direction
+ * comes from comparing the task, ignoring case, with the localized import and export labels. Import
+ * reads from the thumb drive and writes to the instrument path, and export does the reverse.
+ * FBSourceListener passes the chosen files on and opens a directory browser. FBDestListener then
+ * hands those files and the destination browser to AsyncCopyJob, together with the task string.
+ * The direction and the files travel with the listeners, so runs do not affect each other, and the
+ * thumb drive is checked again before the second browser and before the copy.
  */
 package com.belnetra.essentials.dataManage;
 
@@ -26,11 +28,6 @@
 
     private String mstrTask = "";   //import /export task
     private String mstrInstrumentPath="";
-    private ArrayList<FileDetails> mSourceFiles = null;
-
-
-    private String taskExport ;
-    private String taskImport ;
 
     public ImportExportDiagnosticJobs (Context context ,String strTask, String strInstrumentPath) {
         // Each early return leaves the remaining fields at their defaults and opens no browser.
@@ -52,29 +49,26 @@
 
         mstrInstrumentPath = strInstrumentPath;
 
-        boolean thumbDriveStatus = mEssentialsFrame.getDocument().getThumbDriveStatus();
-        if (thumbDriveStatus)
-        {
-            // These labels are set only when a drive is present. Otherwise they stay null, and
-            // equalsIgnoreCase(null) is false, so a direct call to getSourceFiles uses an empty
-            // path.
-            taskExport = mContext.getString(R.string.label_export);
-            taskImport = mContext.getString(R.string.label_import);
-            getSourceFiles();
-        }
+        getSourceFiles();
     }
 
+    // Starts a new run. It can be called again later, for example once a thumb drive is plugged in.
     public void getSourceFiles()
     {
+        // The instrument path is still empty if the constructor returned early. It is tested first,
+        // because mEssentialsFrame may be null in that case.
+        if(mstrInstrumentPath.isEmpty() || !isThumbDrivePresent())
+            return;
+
         try
         {
-            String path = "";
-            if(mstrTask.equalsIgnoreCase(taskImport)) {
-                path = mEssentialsFrame.getThumbDriveDirectory();
-            }
-            else if(mstrTask.equalsIgnoreCase(taskExport)) {
-                path = mstrInstrumentPath;
-            }
+            boolean isImport = mstrTask.equalsIgnoreCase(mContext.getString(R.string.label_import));
+            boolean isExport = mstrTask.equalsIgnoreCase(mContext.getString(R.string.label_export));
+            // Without a known direction there is no source or destination to offer.
+            if(!isImport && !isExport)
+                return;
+
+            String path = isImport ? mEssentialsFrame.getThumbDriveDirectory() : mstrInstrumentPath;
 
             String strcsv = mContext.getString(R.string.ids_FormatCSV);
             String strrepeatability = mContext.getString(R.string.diagnostics_test_Repeatability);
@@ -92,7 +86,7 @@
             fileBrowserObj.showFileExtension(true);
             fileBrowserObj.setModal(false);
             fileBrowserObj.setPath(path);
-            fileBrowserObj.setFBListener(new FBSourceListener());
+            fileBrowserObj.setFBListener(new FBSourceListener(isImport));
             // "%s" is appended so that the task label fills the title through String.format.
             String strTitle = mContext.getString(R.string.IDS_EZMQCEssentials_SelectJobsTo_Part_MSG)+ "%s";
             String strBtnText = mContext.getString(R.string.OK);
@@ -103,21 +97,34 @@
         }
     }
 
+    // Asked before every step, because the drive can be pulled while a browser is open.
+    private boolean isThumbDrivePresent()
+    {
+        return mEssentialsFrame.getDocument().getThumbDriveStatus();
+    }
+
     private class FBSourceListener implements FileBrowserListener
     {
+        private final boolean mIsImport;
+
+        FBSourceListener(boolean isImport)
+        {
+            mIsImport = isImport;
+        }
+
         @Override
         public void onFileBrowser(FileBrowser.ReturnCodes returnCode, FileBrowser fb)
         {
             if(returnCode == FileBrowser.ReturnCodes.RETURN_FILEOPEN)
             {
-                // The selected files are kept in this field until the destination browser returns,
-                // and FBDestListener reads them from there.
-                mSourceFiles = fb.getSelctedFiles();
-                if(mSourceFiles == null)
+                // The selected files are handed on to this run's own FBDestListener, so another
+                // run cannot replace them while the destination browser is open.
+                ArrayList<FileDetails> sourceFiles = fb.getSelctedFiles();
+                if(sourceFiles == null || !isThumbDrivePresent())
                 {
                     return;
                 }
-                getDestFileName();
+                getDestFileName(mIsImport, sourceFiles);
             }
 
         }
@@ -125,12 +132,19 @@
 
     private class FBDestListener implements FileBrowserListener
     {
+        private final ArrayList<FileDetails> mSourceFiles;
+
+        FBDestListener(ArrayList<FileDetails> sourceFiles)
+        {
+            mSourceFiles = sourceFiles;
+        }
+
         @Override
         public void onFileBrowser(FileBrowser.ReturnCodes returnCode, FileBrowser fb)
         {
             // Results other than RETURN_FILEOPEN, such as cancelling, end the flow without copying
-            // anything.
-            if(returnCode == FileBrowser.ReturnCodes.RETURN_FILEOPEN)
+            // anything, and so does a thumb drive that is no longer there.
+            if(returnCode == FileBrowser.ReturnCodes.RETURN_FILEOPEN && isThumbDrivePresent())
             {
                 AsyncCopyJob AsyncImportExport = new AsyncCopyJob(mContext,mSourceFiles,fb);
                 AsyncImportExport.setTaskOperation(mstrTask);
@@ -139,32 +153,18 @@
         }
     }
 
-    private void getDestFileName()
+    private void getDestFileName(boolean isImport, ArrayList<FileDetails> sourceFiles)
     {
-        String path = "";
         // This is the reverse of the mapping in getSourceFiles, so the destination is the side the
-        // files did not come from.
-        if(mstrTask.equalsIgnoreCase(taskImport)) {
-            path = mstrInstrumentPath;
-        }
-        else if(mstrTask.equalsIgnoreCase(taskExport)) {
-            path = mEssentialsFrame.getThumbDriveDirectory();
-        }
+        // files did not come from. The drive directory is read now, not when the run started.
+        String path = isImport ? mstrInstrumentPath : mEssentialsFrame.getThumbDriveDirectory();
 
         FileBrowser fileBrowserObj = new FileBrowser(mContext);
         fileBrowserObj.setModal(false);
         fileBrowserObj.setPath(path);
-        fileBrowserObj.setFBListener(new FBDestListener());
-        String strExport=  mContext.getString(R.string.label_export) + " " + mContext.getString(R.string.label_to);
-        String strImport=  mContext.getString(R.string.label_import) + " " + mContext.getString(R.string.label_to);
-        String strTitle = "";
-        if(mstrTask.equalsIgnoreCase(taskExport)){
-            strTitle = strExport;
-        }
-        else if(mstrTask.equalsIgnoreCase(taskImport)){
-            strTitle = strImport;
-        }
-        // If the task matches neither label, the path and title stay empty strings.
+        fileBrowserObj.setFBListener(new FBDestListener(sourceFiles));
+        String strLabel = mContext.getString(isImport ? R.string.label_import : R.string.label_export);
+        String strTitle = strLabel + " " + mContext.getString(R.string.label_to);
         fileBrowserObj.openFileBrowser(FileBrowser.FILE_DIR_PATH, strTitle, mContext.getString(R.string.OK));
     }
 }
